A page that shows an express feed ad can't tell when the user clicks it or when it is exposed. Both events go to our own reporting and nowhere else, so a host that wants to pause its video on a click, or count what was actually seen, has nothing to hook into. Let the host optionally be told about clicks and exposures, including which ad view each one belongs to. When several feeds are requested one after another, each should keep informing whoever asked for it. Hosts that don't opt in should see no difference, and reporting must stay as it is.

The SDK callback already receives both events we care about. In onAdClicked the code logs and calls AdReporter.reportClick, and in onAdExposure it logs and calls AdReporter.reportExposure. That is all either of them does, and the comment above them says outright that the AdLoadListener gets no callback for them. So the information reaches this class and stops there. A host page holding the ad view has no supported way to react to it, although the class description says a dismiss does inform the listener.

The first idea the code suggests is to push these events through AdLoadListener, since it is already a parameter of showFeedView. I don't want that. It belongs to JJAdManager and is probably implemented by many hosts and shared by other ad types, so a new method there could break implementers, and reusing an existing one would surprise hosts that never expected it from this feed. Another parameter on showFeedView is no better, because JdAdProvider calls it with the present six arguments and has to keep compiling.

A small listener interface owned by this class, with a setter, avoids both problems. It has two methods, onFeedClicked and onFeedExposed, and each receives the container as an AdBaseView. Passing the view matters, because a page with several feeds could not otherwise tell which one was clicked. The container is the right object to hand over: jdExpressView is created before the request and is a final local, so the callback can use it directly, and it is an identity the host can compare, unlike the raw SDK view.

The less obvious question is when to read the listener. JdAdProvider sometimes creates a new JdExpressFeedAd and sometimes casts an existing ad object to that type, so one instance probably serves several showFeedView calls. If the callback read the field when an event arrived, installing a second listener for a second request would silently redirect clicks on the first feed, which may still be on screen. I therefore copy the field into a final local next to the container, so that each request is tied to the listener in place when it started. The cost is that a listener set after showFeedView only affects later requests, and the setter's comment has to say so.

Take a host that installs listener A, requests one feed, installs listener B and requests another. A click on the first feed today produces one reportClick call and nothing more. With the new lines it produces the same reportClick call with the same arguments, followed by A.onFeedClicked with the first container; B hears nothing until its own feed is clicked or exposed. For a host that never calls the setter, the local is null, the check fails and only reportClick runs, exactly as today.

I keep reporting ahead of the listener in both methods. Host code is arbitrary, and if it throws or tears the page down, the click or exposure has already been recorded. I also forward events one for one, without filtering repeats: if the SDK signals an exposure twice, reportExposure runs twice today, and the host should see the same count as our reporting does. The host is called on whatever thread the SDK uses for its callbacks, which is probably the main thread but still has to be checked.

Passing null to the setter is the natural way to opt out for later requests, and it needs no special handling because null is also the initial state. Holding a host object through the anonymous callback adds no new kind of retention either, since the callback already uses the Activity for its reporting calls. Two comments stop being true, the class description and the remark above onAdClicked, and both have to be reworded along with the behaviour.

A test should drive the JadListener handed to the feed and pin down four things: with no listener set, a click and an exposure only reach the reporter; with one set, each event arrives once, carrying the container; the reporter is called before the listener; and replacing the listener between two requests leaves the first feed bound to the first listener. The last case is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * one-element list of AdBaseView. showFeedView checks the Activity, reports the request, sizes the
  * slot and builds the feed with a callback before starting the load. The callback sends load and
  * render failures to notifyFailed and render success to notifySuccess, which wraps the rendered
- * view in a JdExpressView. Clicks and exposures are only reported, while a dismiss also informs
- * the listener and removes the view. The latest JadFeed is kept so onDestroy can release it.
+ * view in a JdExpressView. Clicks and exposures are reported and passed on to the interaction
+ * listener if one is set, while a dismiss informs the load listener and removes the view. The
+ * latest JadFeed is kept so onDestroy can release it.
  */
 package com.smart.system.advertisement.jd;
 
@@ -37,6 +38,29 @@
      */
     private JadFeed mFeedAd;
 
+    /**
+     * Optional, null unless the host asks for clicks and exposures.
+     */
+    private FeedInteractionListener mFeedInteractionListener;
+
+    /**
+     * Tells the host about clicks and exposures of a feed ad. adView is the same container that
+     * onAdsLoaded delivers for that request.
+     */
+    public interface FeedInteractionListener {
+        void onFeedClicked(AdBaseView adView);
+
+        void onFeedExposed(AdBaseView adView);
+    }
+
+    /**
+     * Sets the listener for the showFeedView calls that follow. Feeds already requested keep the
+     * listener they were started with. Null turns the callbacks off for later requests.
+     */
+    public void setFeedInteractionListener(FeedInteractionListener listener) {
+        mFeedInteractionListener = listener;
+    }
+
     @Override
     public void onResume() {
         AdLog.debug("JDExpressFeedAd", "onResume");
@@ -72,6 +96,9 @@
         // Built before the request so the success and dismiss paths of the callback act on the
         // same container.
         final JdExpressView jdExpressView = new JdExpressView(activity, mAdConfigData, adId);
+        // Taken once per request, so replacing the listener later does not redirect the events of
+        // a feed that is already showing.
+        final FeedInteractionListener interactionListener = mFeedInteractionListener;
 
         AdReporter.reportRequest(activity, mAdConfigData, adId, 3);
 
@@ -114,18 +141,24 @@
                 notifyFailed(activity, adId, mAdConfigData, code, message, adLoadListener);
             }
 
-            // Clicks and exposures go only to AdReporter; the AdLoadListener gets no callback for
-            // them.
+            // Clicks and exposures go to AdReporter first and then to the interaction listener, if
+            // any; the AdLoadListener gets no callback for them.
             @Override
             public void onAdClicked() {
                 AdLog.debug("JDExpressFeedAd", "onAdClicked ->");
                 AdReporter.reportClick(activity, mAdConfigData, adId);
+                if (interactionListener != null) {
+                    interactionListener.onFeedClicked(jdExpressView);
+                }
             }
 
             @Override
             public void onAdExposure() {
                 AdLog.debug("JDExpressFeedAd", "onAdExposure ->");
                 AdReporter.reportExposure(activity, mAdConfigData, adId);
+                if (interactionListener != null) {
+                    interactionListener.onFeedExposed(jdExpressView);
+                }
             }
 
             @Override
